The methods that read a message parameter repeat the same work. The number readers each decode their text separately. The three readers that can meet an unsupported encoding each carry their own copy of the error reporting, and the integer conversion builds its error box by hand as well. The byte-pair arithmetic is also written out twice. A correction to one copy can easily miss the others. Each of these steps should exist once in the class. Values, exceptions, error numbers, trace texts and their order must all stay exactly as they are for callers.

The repetition here falls into three groups. DData and IData build a String from the same slice with the same "8859_1" argument. DData, IData and SData each answer an UnsupportedEncodingException with the same sequence: an argument array, an error box for "10000", a trace and a stack trace. N2Data and NData both multiply one byte by 100 and add the next one. toInt joins the second group in part, because it builds the same kind of box around "10016".

None of this is wrong today, and I want to be clear that I am not fixing a misbehaviour. The cost is in upkeep. The three encoding handlers differ only in the method name inside the trace text, yet a reader has to compare them line by line to find that out. If someone changes how the box is raised, there are four places to visit, and nothing would complain if one were forgotten.

For the decoding, I give the number readers one private method that takes skip and returns the text. It keeps the length expression m_length - skip and the fixed charset name, and it declares UnsupportedEncodingException so that the catch clauses in DData and IData still have something to catch. The remark that digits are decoded one char per byte, whatever the message's encoding, moves with it. At present that remark stands only in DData, although it is just as true of IData.

For the reporting I use two layers. The inner one shows a numbered message with a single argument and is static, because toInt is static and has to reach it. The outer one belongs to the instance: it shows "10000" with the message's encoding, writes the trace and prints the stack trace. It takes the reader's name, so the trace still begins with VtdMessageParam.DData, VtdMessageParam.IData or VtdMessageParam.SData as it does now.

I consider going further and having one method do both the decoding and the catching, returning null on failure. That would remove the catch clauses from DData and IData, but each would then need a null test before building its number, so little is gained. It would also blur the point where the default value is kept. Leaving the try in each reader means a failed decode still leaves val alone, and the method goes on to its usual return.

SData should not share the decoding method. It returns text rather than digits, and its error report names the message's own encoding, which is what matters for text. The number readers deliberately ignore that encoding. Putting both rules behind one method with a charset parameter would hide a distinction that is worth seeing, so SData shares only the report.

There is one oddity I leave alone. When the number readers fail to decode, the box and the trace name m_message.getCharacterEncoding(), although the charset actually requested is "8859_1". In practice that charset is always available in Java, so the branch is close to unreachable. Changing the wording would be a change of behaviour, and the aim here is that nobody can tell the difference from outside. The encoding is still fetched once for the box and once for the trace.

The byte pairs are simple. I could make NData call N2Data(0), since the results agree, but N2Data is protected, so a subclass could override it and quietly change NData too. A private method that takes the buffer position avoids that. N2Data passes m_index + i * 2 and NData passes m_index. With bytes 8 and 1 at m_index, NData gives 8 * 100 + 1, which is 801, both now and afterwards. With i equal to 1 in N2Data, the positions read are m_index + 2 and m_index + 3, again the same.

For the numbers, take a slice of five bytes holding 42.5X and a skip of 1. Today DData builds a String from m_length - 1 bytes, gets 42.5, and turns it into a Double. Afterwards the same four bytes are decoded by the shared method and the same constructor receives the same text. If skip were 0, the text would be 42.5X and the constructor would throw NumberFormatException. That is not caught by the UnsupportedEncodingException clause in either form, so it still reaches the caller. A skip larger than the length also fails in the String constructor as before.

In toInt only the box is shared. For a value such as abc, the Integer constructor throws, the catch of Throwable shows "10016" with the text of theString, and the existing trace about converting the parameter follows. After the change the order is the same and iValue is still returned untouched by the failed conversion. VtdDGConnectInfo uses this method to fill m_portno from a port string, and its call compiles and behaves as before because the signature does not move.

Everything I introduce is private, so no other class can come to depend on it and no existing name changes. The only type assumption is that the message's encoding is a String; it is almost certainly one, given that the checked encoding exception is handled around its use. The single visible trace of the refactoring is that the VtdException is created one or two calls deeper, which would show only if somebody printed its own stack. The printed stack of the encoding failure on the number path likewise gains a frame for the shared decoding.

A test should pin down the values rather than the structure. I would check DData and IData with skip at 0 and at 1, a non-numeric slice that must throw NumberFormatException, and NData against N2Data for 0 and 1 over four different bytes, so that a wrong offset shows up. A message with an unsupported encoding name passed through SData would cover the shared report, though the error box probably needs a running application or a substitute for it, so that case may have to be checked by hand.

@@ -49,22 +49,11 @@
 
             try
             {
-                // The digits are always decoded as ISO-8859-1, one char per byte, whatever
-                // encoding the message carries.
-                String valString = new String(m_message.getBuffer(), m_index, m_length - skip, "8859_1");
-
-                val = new Double(valString);
+                val = new Double(readDigits(skip));
 
             } catch (UnsupportedEncodingException cee)
             {
-                Object args[] = {
-                    m_message.getCharacterEncoding()
-                };
-
-                VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10000", args)));
-
-                Vtd.TRACE("VtdMessageParam.DData : UnsupportedEncodingException = " + m_message.getCharacterEncoding());
-                cee.printStackTrace();
+                reportBadEncoding("DData", cee);
             }
 
         }
@@ -89,21 +78,13 @@
         {
             return val.intValue();
         }
-        String valString = null;
-
         try
         {
-            valString = new String(m_message.getBuffer(), m_index, m_length - skip, "8859_1");
-            val = new Integer(valString);
+            val = new Integer(readDigits(skip));
 
         } catch (UnsupportedEncodingException cee)
         {
-            Object args[] = {
-                m_message.getCharacterEncoding()
-            };
-            VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10000", args)));
-            Vtd.TRACE("VtdMessageParam.IData : UnsupportedEncodingException = " + m_message.getCharacterEncoding());
-            cee.printStackTrace();
+            reportBadEncoding("IData", cee);
         }
         return val.intValue();
     }
@@ -120,7 +101,7 @@
             return -1;
         } else
         {
-            return m_message.getBufferByte(m_index + i * 2) * 100 + m_message.getBufferByte(m_index + i * 2 + 1);
+            return readPair(m_index + i * 2);
 
         }
     }
@@ -130,7 +111,7 @@
      */
     public int NData()
     {
-        return m_message.getBufferByte(m_index) * 100 + m_message.getBufferByte(m_index + 1);
+        return readPair(m_index);
     }
 
     /**
@@ -151,12 +132,7 @@
             }
         } catch (UnsupportedEncodingException cee)
         {
-            Object args[] = {
-                m_message.getCharacterEncoding()
-            };
-            VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10000", args)));
-            Vtd.TRACE("VtdMessageParam.SData : UnsupportedEncodingException = " + m_message.getCharacterEncoding());
-            cee.printStackTrace();
+            reportBadEncoding("SData", cee);
         }
 
         return s;
@@ -207,10 +183,7 @@
             iValue = (new Integer(s)).intValue();
         } catch (Throwable e)
         {
-            Object args[] = {
-                theString.toString()
-            };
-            VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage("10016", args)));
+            showError("10016", theString.toString());
             Vtd.TRACE("  * ERROR converting parameter to int: " + theString.toString());
         }
         return iValue;
@@ -223,6 +196,44 @@
     public String toString()
     {
         return new String((new StringBuffer()).append("<VtdMessageParam:MSG_").append(m_message.getType()).append(":").append(m_type).append(":").append(m_length).append(">").toString());
+    }
+
+    /**
+     * Decodes the slice, less skip bytes at its end, for the number readers. The digits are
+     * always decoded as ISO-8859-1, one char per byte, whatever encoding the message carries.
+     */
+    private String readDigits(int skip) throws UnsupportedEncodingException
+    {
+        return new String(m_message.getBuffer(), m_index, m_length - skip, "8859_1");
+    }
+
+    /**
+     * Returns first*100+second for the two bytes that start at the given buffer position.
+     */
+    private int readPair(int start)
+    {
+        return m_message.getBufferByte(start) * 100 + m_message.getBufferByte(start + 1);
+    }
+
+    /**
+     * Shows error 10000, then writes a trace under the reader's name and the stack trace.
+     */
+    private void reportBadEncoding(String reader, UnsupportedEncodingException cee)
+    {
+        showError("10000", m_message.getCharacterEncoding());
+        Vtd.TRACE("VtdMessageParam." + reader + " : UnsupportedEncodingException = " + m_message.getCharacterEncoding());
+        cee.printStackTrace();
+    }
+
+    /**
+     * Shows the numbered message, filled in with one argument, in an error box.
+     */
+    private static void showError(String number, String arg)
+    {
+        Object args[] = {
+            arg
+        };
+        VtdUtil.displayErrorBox(Vtd.getAvailableApplication().getFrame(), new VtdException(VtdMsgStr.formatMessage(number, args)));
     }
 
     VtdMessage m_message;
